A font whose header declares a collection flavor is refused when it arrives under the woff2Signature value, but under woffSignature it is accepted and written out as if it were one font. That yields an output whose flavor contradicts its contents. Collections should be refused in both formats, with the message already in use. A refused or unreadable font should also leave nothing behind: today the reported stream length, and in one format the header slot, are already updated when the read fails. Both should keep their earlier values. Accepted fonts must behave as they do now.

readTables turns a WOFF-style stream into a set of tables plus a header, and the class comment says that write then passes those tables and the header's flavor to the inherited writeFont. The flavor is therefore more than descriptive: it travels on to the output with the tables. If it claims a collection while the tables describe one font, the result is mislabelled, and whoever opens it later meets the problem far from its source.

The present code knows about this case but handles it in only one branch. Under woff2Signature it compares getFlavor with ttcSignature and throws a WoffException saying collections are not supported yet. Under woffSignature it takes the tables from Woff2Reader, stores the result of getHeader in the slot and breaks, with no look at the flavor. Nothing between that point and the return makes up for it. Woff2Reader might reject such a header itself, which I still have to check, but the rule belongs beside its twin either way.

Take a source that starts with woffSignature and whose header carries ttcSignature as its flavor. Assuming Woff2Reader parses it, the present lines return its tables normally and leave the header in the slot, so the flavor goes on to the writer. With the new lines the same source reaches the flavor check right after getHeader and throws the message the other format already uses.

The second half of the problem is what a refusal leaves behind. streamLength is assigned as soon as the empty-stream check passes, before the signature is even read. The comment there promises that getStreamLength keeps its previous value when the checks throw, but that covers only the early checks. The incorrect-signature and collection throws come later, when the length is already overwritten. The woff2Signature branch also puts a new WoffHeader into the caller's slot before filling it, so a failure there hands back a header for a font that was not accepted.

Say a fresh reader is given a 4000-byte collection under woff2Signature, with an empty slot. Today it throws, yet getStreamLength answers 4000 and the slot holds a WoffHeader. Afterwards it throws the same message, getStreamLength still answers 0 and the slot is still null. This matters because FontLoader takes its length straight from the reader that FontStreamBase.createReader returns, so the number ought to mean a font that was actually read.

I put the flavor comparison in one small private method and call it from both branches. Copying the condition into the second branch would work, but a rule living in two places is how the formats could drift apart later. A single check after the switch is tempting too, but under woff2Signature it would run only once readEntries had gone through the entries. A collection whose entries fail to read would then report some other error instead of the collection message. Keeping the check ahead of readEntries preserves that order. Under woffSignature the tables are still read first, as now, so a damaged font there fails at the same point as before.

For the leftover state, I let both branches work on a local header and take the stream length into a local variable as well. The slot and the field are assigned together after the switch, just before the tables are returned. The alternative is to restore old values when something throws, but that means remembering them and covering each exit. Publishing only on success needs no undo. The length is still read before parsing starts, so the value for an accepted font does not depend on what the reader does to the stream later.

The default branch always throws, so the local header is definitely assigned wherever it is published. It keeps the WoffFontHeader type, and the existing tryCast calls stay as they are with the local in place of the slot. The object that Woff2Transformer fills is still the one WoffFontReader receives and the one the caller gets back. A subclass that inspects the slot after a failed read would notice the difference, which is intended; I think that use is unlikely, though it is worth a quick search.

Two comments need to change with the behaviour. The one above streamLength has to describe acceptance of the font instead of the early checks alone, and the one above the switch currently ties the ttcSignature rejection to a single format. The class comment should also mention the rule, since it is where a reader learns what surfaces as a WoffException.

Tests should pin both formats with a collection flavor, expecting a WoffException, an untouched slot and an unchanged getStreamLength. A source with an unknown signature should leave the length alone as well. It is worth reusing one reader, reading a good font first and then a bad one, to show that the earlier length survives. An ordinary font in each format should still return its tables, fill the slot and report the full stream length.

@@ -3,7 +3,8 @@
  * signature and hands the rest to a format-specific reader, which returns the tables keyed by tag
  * together with a header. write then passes those tables and the header's flavor to the inherited
  * writeFont, targeting the output stream given to the constructor. Read failures surface as
- * WoffException.
+ * WoffException. A collection flavor is refused in either format, and a font that is refused leaves
+ * the header slot and the recorded stream length as they were.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -47,6 +48,14 @@
         return streamLength;
     }
 
+    // write produces a single font and hands the header's flavor on with its tables, so a flavor that
+    // marks a font collection would mislabel the output. The rule is the same for both formats.
+    private static void rejectCollection(WoffFontHeader header) {
+        if (header.getFlavor() == ttcSignature) {
+            throw new WoffException("Woff file is a font collection. Woff font collections are not supported yet");
+        }
+    }
+
     protected Dictionary<String, TrueTypeFontWriter.TableEntry> readTables(WoffFontHeader[] woffHeader) {
         Stream s = font.getStream();
         // Both reading and seeking are required, because the stream is rewound to position 0
@@ -59,43 +68,48 @@
             throw new WoffException("Empty WOFF");
         }
 
-        // streamLength is recorded only after the checks pass, so getStreamLength keeps its
-        // previous value when they throw.
-        streamLength = s.getLength();
+        // The length is taken before parsing but recorded only once the font is accepted, so
+        // getStreamLength keeps its previous value when the font is refused or unreadable.
+        long length = s.getLength();
         try {
             s.seek(0, 0);
             FontDataReader reader = new FontDataReader(font);
 
             try {
                 Dictionary<String, TrueTypeFontWriter.TableEntry> tables;
+                WoffFontHeader header;
                 long signature = reader.readUInt32();
                 // Both signature constants are below 2^31, so the int cast keeps them intact. The
                 // woff2Signature value fills a WoffHeader through Woff2Transformer and reads
-                // entries with WoffFontReader, rejecting a ttcSignature flavor. The woffSignature
-                // value goes to Woff2Reader, which also supplies the header.
+                // entries with WoffFontReader. The woffSignature value goes to Woff2Reader, which
+                // also supplies the header. Either header is refused if its flavor is ttcSignature.
                 switch ((int) signature) {
                     case (int) woff2Signature: {
-                        woffHeader[0] = new WoffHeader();
-                        woffHeader[0].setSignature(signature);
+                        header = new WoffHeader();
+                        header.setSignature(signature);
 
-                        Woff2Transformer.writeTableEntry(reader, Operators.tryCast(woffHeader[0], WoffHeader.class));
-                        if (woffHeader[0].getFlavor() == ttcSignature) {
-                            throw new WoffException("Woff file is a font collection. Woff font collections are not supported yet");
-                        } else {
-                            WoffFontReader woffFontReader = new WoffFontReader(reader, Operators.tryCast(woffHeader[0], WoffHeader.class));
-                            tables = woffFontReader.readEntries();
-                            break;
-                        }
+                        Woff2Transformer.writeTableEntry(reader, Operators.tryCast(header, WoffHeader.class));
+                        // The flavor is known at this point, so a collection is refused before any
+                        // entry is read.
+                        rejectCollection(header);
+                        WoffFontReader woffFontReader = new WoffFontReader(reader, Operators.tryCast(header, WoffHeader.class));
+                        tables = woffFontReader.readEntries();
+                        break;
                     }
                     case (int) woffSignature: {
                         Woff2Reader woff2Reader = new Woff2Reader(reader, signature);
                         tables = woff2Reader.readTables();
-                        woffHeader[0] = woff2Reader.getHeader();
+                        header = woff2Reader.getHeader();
+                        rejectCollection(header);
                         break;
                     }
                     default:
                         throw new WoffException(StringHelper.format("Incorrect signature for woff file: {0}", new Object[]{signature}));
                 }
+                // Only an accepted font reaches this point; every refusal above throws first and
+                // leaves the caller's slot and the recorded length untouched.
+                woffHeader[0] = header;
+                streamLength = length;
                 return tables;
             } finally {
                 // The reader is disposed on every exit, including the throws inside the switch.
